On the player info screen, the page shown does not always match the tab that is checked. The history and news tabs keep the previous page on screen until their download finishes, with no loading indicator. If that download fails, the old page simply stays under the new tab. A late response also forces its own page to the front, even after the user has moved to another tab. Tab switching should behave the same for all three tabs: the selected tab's page appears at once, and a loading indicator covers every first download.

Today onCheckedChanged handles visibility in two different ways. When a tab's bean is already set, the else branch shows that tab's fragment and hides the other two straight away. When the bean is still null, nothing is shown at selection time. The fragment transaction only runs inside the Volley success callback. For the outline tab it runs one second later inside a Handler runnable. For history and news it runs directly in onSuccess, right after setData.

That design causes two concrete problems. The first is what happens on failure. The history and news requests override only onSuccess, so on an error nothing runs in this class. The fragment that was visible before stays visible while the history or news radio button is checked. There is also no loading dialog on those two tabs, so the user gets no sign that anything is pending. The second problem is the late response. Each onSuccess calls show on its own fragment and hide on the others unconditionally. It never looks at which button is checked now.

Here is a concrete sequence under the present lines. The outline is loaded and the user taps history, so historyBean is null and a request goes out with no dialog. Before it answers, the user taps news, and a second request goes out. The history response arrives first, and history becomes visible under the news button. Then the news response arrives and news becomes visible. If the two responses arrive in the other order, the history page ends up on screen under the news button. It stays there until the user picks another tab.

The failure case is just as plain. The user is on the outline and taps history, and the getUserHistoryGrade request fails. VolleyInterface's own onError runs and historyBean stays null. The outline fragment stays on screen while the history button is checked, and nothing tells the user that anything went wrong.

I want the visible page to follow the checked button at every moment. The simplest rule that guarantees this is that selecting a tab shows its fragment immediately, whether or not it has data yet. Responses then only fill their own fragment and never touch visibility. Under that rule a late history response fills a hidden history fragment, so the next visit to that tab finds it ready. A failed response leaves an empty history page under the history button, which at least matches the button.

The code itself suggests another way: keep showing in onSuccess, but guard it by comparing radioGroup.getCheckedRadioButtonId() with the tab's id. That fixes the late-response case but not the failure case, because the old page would still sit under the new button until a success arrived. It also leaves three copies of the show/hide chain, each hiding the other two in a different order. Showing at selection time solves both problems, and it lets the else branches go away, since showing no longer depends on the bean.

To avoid repeating the three-fragment chain, I add a small private showOnly(Fragment) helper. It builds one transaction that shows the target and hides the other two, looping over outlineFragment, historyFragment and newsFragment. It needs imports for the support library's Fragment and FragmentTransaction. The fragments must already be support fragments, because they are added through getSupportFragmentManager. Each case in onCheckedChanged now logs its StatService event, calls showOnly for its own fragment, and then requests data only if the bean is null.

Because showOnly now runs synchronously inside onCheckedChanged, the commit happens in response to a user tap or during initListeners. It no longer happens after a delay. The outline runnable therefore no longer commits anything, so the try/catch for IllegalStateException after onSaveInstanceState has nothing left to protect. The runnable keeps the one-second delay and only calls outlineFragment.setData and then dismisses the dialog. I keep the delay because it probably gives the freshly added outline fragment time to create its views before setData runs on the first load. Nothing in this class says otherwise, so removing it would be a separate risk.

For consistency, the history and news requests now show loadingDialog before they are queued. They dismiss it after setData in onSuccess, and also in a new onError override that first calls super.onError(error), so VolleyInterface's existing error handling still runs. I write the dismiss check in the same inline form the outline tab already uses, `loadingDialog != null && loadingDialog.isShowing()`, rather than adding another helper. The bean stays null on failure, exactly as the field comment promises, so a later selection retries. One nuance: RadioGroup does not fire the listener when the already checked button is tapped again. A retry therefore needs the user to pick another tab and come back, which is the same as today.

The dialog is shared by all three tabs. While it is showing it probably blocks touches on the tabs underneath, so in normal use only one first-load request is pending at a time. If createLoadingDialog makes the dialog cancellable, the user could dismiss it and select another unloaded tab. The first response would then dismiss the dialog while the second request is still running. That is cosmetic, and the pages still come out right, because responses no longer change visibility. I accept it rather than adding a pending counter.

The initial flow in initListeners still works. The add transaction and the hide transaction are committed first. The check on radio_player_outline then reaches onCheckedChanged, whose showOnly(outlineFragment) transaction is queued after them and leaves the outline as the only visible fragment. The separate hide transaction becomes redundant, but it is harmless and its comment stays true, so I leave it. The comment on loadingDialog's creation says only the outline tab uses it, which becomes false, so I reword it. The class header comment gains a sentence saying that selection shows the page at once and that a response only fills its own fragment. The comments in each onSuccess that explain fill-then-show ordering, and the one tying dialog dismissal to the show commit, are rewritten to describe fill-only behaviour.

There is a visible change in behaviour. Until its first response arrives, a newly selected history or news tab now shows its own empty fragment under the loading dialog instead of the previous page. That is the intended outcome. setData on an already visible fragment is probably fine, because on the first load the outline fragment is visible when its delayed setData runs, and history and news are likely built the same way. Nothing changes in the requests themselves: same URLs, same params object, token read at selection time. The StatService events and onStop's cancelAll are also unchanged.

A test launched the way the existing test launches the activity should pin three things. First, after checking radio_player_history with the response still pending, historyFragment is visible and the other two are hidden. Second, after then checking radio_player_news and delivering the history response, newsFragment is still the visible one, historyFragment is hidden, and historyBean is filled. Third, a failed history request leaves historyFragment visible, historyBean null, and the dialog dismissed.

@@ -3,15 +3,18 @@
  * fragments (outline, history grade and news) stacked in a single container. initListeners binds
  * the views, fills the header and builds the shared request parameters. It then adds all three
  * fragments, hides two, and checks the outline button, which hands control to onCheckedChanged.
- * Each tab fetches its data over Volley only while its bean field is still null; later selections
- * just re-show the filled fragment. onStop cancels queued requests tagged with this activity.
+ * Selecting a tab shows its fragment at once. Each tab fetches its data over Volley only while its
+ * bean field is still null, behind the loading dialog, and a response only fills its own fragment;
+ * later selections just re-show it. onStop cancels queued requests tagged with this activity.
  */
 package com.dorvovex.shishiqiushi.activity.lineup;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -149,7 +152,7 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group_player);
 
-        // Created once here; only the outline tab shows it while its request runs.
+        // Created once here; every tab shows it while its first request runs.
         loadingDialog = LogUtils.createLoadingDialog(this, "数据加载中~~~");
         String personId = intent.getStringExtra("personId");
         String leagueId = intent.getStringExtra("leagueId");
@@ -194,11 +197,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each case logs a statistics event, then either requests its data or, if the bean is
-        // already set, just shows the matching fragment.
+        // Each case logs a statistics event and shows the matching fragment right away, so the
+        // visible page always follows the checked button. If the bean is still null it also
+        // requests the data; the response only fills its own fragment and never changes which
+        // fragment is visible.
         switch (checkedId) {
             case R.id.radio_player_outline:
                 StatService.onEvent(this, "player_outline", "eventLabel", 1);
+                showOnly(outlineFragment);
                 if (outlineBean == null) {
                     loadingDialog.show();
                     // The token is read at the moment the tab is selected, so a refreshed
@@ -210,24 +216,16 @@
                             LogUtils.debug(response.toString());
 
                             outlineBean = GsonTools.fromJson(response.toString(), PlayerOutlineBean.class);
-                            // fill and show the outline one second later
+                            // fill the outline one second later; the fragment itself was
+                            // already shown when the tab was selected
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     outlineFragment.setData(outlineBean.data);
-                                    // If the state was saved during the one-second delay, the
-                                    // commit throws IllegalStateException; this catch logs it
-                                    // instead of crashing.
-                                    try {
-                                        fragmentManager.beginTransaction()
-                                                .show(outlineFragment).hide(historyFragment).hide(newsFragment).commit();
-                                        // Dismissed only after the show is committed, so the
-                                        // dialog covers the whole wait, including the delay.
-                                        if (loadingDialog != null && loadingDialog.isShowing())
-                                            loadingDialog.dismiss();
-                                    } catch (IllegalStateException e) {
-                                        LogUtils.error("Can not perform this action after onSaveInstanceState");
-                                    }
+                                    // Dismissed only after the data is set, so the dialog
+                                    // covers the whole wait, including the delay.
+                                    if (loadingDialog != null && loadingDialog.isShowing())
+                                        loadingDialog.dismiss();
                                 }
                             }, 1000);
                         }
@@ -242,42 +240,47 @@
                         }
                     });
                     VolleyUtils.getInstance(this).addToRequestQueue(jsonObjectRequest);
-                } else {
-                    fragmentManager.beginTransaction().show(outlineFragment)
-                            .hide(historyFragment)
-                            .hide(newsFragment).commit();
                 }
                 break;
             case R.id.radio_player_history:
                 StatService.onEvent(this, "player_history", "eventLabel", 1);
-                // Unlike the outline tab, no loading dialog is shown, and only onSuccess is
-                // overridden, so errors go to VolleyInterface's own onError.
+                showOnly(historyFragment);
+                // Like the outline tab, the loading dialog covers the first load and is dismissed
+                // on success and on failure alike.
                 if (historyBean == null) {
-
+                    loadingDialog.show();
                     JsonObjectRequest jsonObjectRequest = VolleyUtils.createRequest("https://api.example//getUserHistoryGrade?appId=YOUR_APP_ID&accessToken=" + BaseApplication.token, params, new VolleyInterface() {
                         @Override
                         public void onSuccess(JSONObject response) {
                             LogUtils.debug(response.toString());
                             historyBean = GsonTools.fromJson(response.toString(), PlayerHistoryBean.class);
 
-                            // The data is set before the show commit so the fragment is filled
-                            // when it becomes visible.
+                            // Only fills the fragment; it was shown when the tab was selected,
+                            // and stays hidden if another tab has been chosen since.
                             historyFragment.setData(historyBean.data, position);
-                            fragmentManager.beginTransaction().show(historyFragment).hide(outlineFragment).hide(newsFragment).commit();
-                        }
-
+                            if (loadingDialog != null && loadingDialog.isShowing())
+                                loadingDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onError(VolleyError error) {
+                            // historyBean stays null, so reselecting the tab retries.
+                            super.onError(error);
+                            if (loadingDialog != null && loadingDialog.isShowing())
+                                loadingDialog.dismiss();
+                        }
                     });
                     VolleyUtils.getInstance(this).addToRequestQueue(jsonObjectRequest);
-                } else {
-                    // Repeated selections reuse historyBean's earlier result with no network call.
-                    fragmentManager.beginTransaction().show(historyFragment).hide(outlineFragment).hide(newsFragment).commit();
                 }
+                // Once historyBean is set, later selections only show the fragment, with no
+                // network call.
                 break;
 
             case R.id.radio_player_news:
                 StatService.onEvent(this, "player_news", "eventLabel", 1);
+                showOnly(newsFragment);
                 if (newsBean == null) {
-
+                    loadingDialog.show();
                     JsonObjectRequest jsonObjectRequest = VolleyUtils.createRequest("https://api.example//getPersonNewsList?appId=YOUR_APP_ID&accessToken=" + BaseApplication.token, params, new VolleyInterface() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -286,20 +289,43 @@
 
                             newsBean = GsonTools.fromJson(response.toString(), PlayerNewsBean.class);
 
-                            // Same order as the other tabs: fill first, then show this fragment
-                            // and hide the other two so only one is visible.
+                            // Same as the other tabs: only fills the fragment, since its
+                            // visibility was settled when the tab was selected.
                             newsFragment.setData(newsBean.data);
-                            fragmentManager.beginTransaction().show(newsFragment).hide(historyFragment).hide(outlineFragment).commit();
+                            if (loadingDialog != null && loadingDialog.isShowing())
+                                loadingDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onError(VolleyError error) {
+                            // newsBean stays null, so reselecting the tab retries.
+                            super.onError(error);
+                            if (loadingDialog != null && loadingDialog.isShowing())
+                                loadingDialog.dismiss();
                         }
                     });
                     VolleyUtils.getInstance(this).addToRequestQueue(jsonObjectRequest);
-                }else{
-                    fragmentManager.beginTransaction().show(newsFragment).hide(historyFragment).hide(outlineFragment).commit();
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Makes the given fragment the only visible one of the three. Called as soon as a tab is
+     * selected, so the visible page always follows the checked button, loaded or not.
+     */
+    private void showOnly(Fragment target) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{outlineFragment, historyFragment, newsFragment}) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
